Decoding a list block always asks the format which element comes next, even when the format can promise that all four elements arrive in index order. Positional formats gain nothing from that promise here, and each list costs five index questions whose answers are already known. Decoding should honour the promise and read ordered, start, tight and items straight through, expecting every one to be present. Formats that make no such promise must decode exactly as today, in any order and with optional elements missing, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every value. That suits a format whose input names its elements, because those can arrive in any order and the optional ones can be absent. It is wasted on a format that stores the values back to back, where the next index is always the last one plus one.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer it may skip the index calls and request the elements one after another. The present code never asks, so a decoder that gives that promise is still driven through the general loop. Nothing decodes incorrectly because of it, since such decoders are expected to support index-based decoding too. What is missing is the cheaper route, and lists can be nested, so the overhead probably repeats at every level of a document.

I want the question asked once, right after beginStructure. If the answer is true, a separate method, decodeInOrder, reads the four values, ends the structure and builds the ListBlock. Otherwise control falls into the existing loop. I prefer an early return to wrapping the loop in an else branch, because the straight path needs none of the loop's starting values, and the loop is easier to follow without another level of nesting.

Take a block with ordered true, start 3, tight false and two items, read from a decoder that promises order. Under the present code decodeElementIndex is called five times, answering 0, 1, 2, 3 and then -1, while the mask grows through 1, 3 and 7 to 15. With the new path there are no index calls at all. The same four values are read and the constructor gets the same mask of 15, so the resulting block is the same.

Now take input from a decoder that does not promise order, holding only ordered and items. Today the loop sets bit 1 for ordered and bit 8 for items, so ListBlock receives 9, with start at 0 and tight at false as the unseen values. That has to remain so, because the constructor probably uses the mask to fill in its own defaults. The loop will still produce 9, now from one shift by index 0 and another by index 3.

The straight path makes the element positions matter more than before. The numbers 0 to 3 are currently written out in the loop, in the encoder and in the lookup of the items serializer, and the descriptor separately says there are 4. A second decoding path would add yet another set of bare numbers that must agree with all of those. In positional data there is no name to catch a mismatch: swapping ordered and tight would simply read one boolean as the other. So I give the indices names and use them in both decoding paths and in serialize.

The full mask follows from the same names. ALL_PRESENT is one shifted left by the element count, minus one, which gives 15 for four elements. The single presence bits become one shifted by the element's index, giving 1, 2, 4 and 8 as now. The descriptor takes its count from the same constant, so the count and the full mask cannot drift apart. The addElement calls keep their order and names, since those define what is stored.

The items serializer is looked up in three places through $childSerializers, and the new path would be a fourth. I put the lookup and its cast into one small helper. It resolves the value only when called, so the loop still fetches it only once items is actually reached, and the encoder only when it actually writes items. childSerializers goes through it as well and returns the same four serializers in the same order.

The order of the final steps deserves care. The loop path ends the structure before constructing the ListBlock, and the constructor may well reject a mask that lacks ordered. If I shared one endStructure call after building the block, input that is faulty in two ways could fail with a different exception than it does now. For that reason decodeInOrder ends the structure itself and constructs the block afterwards, and the tail of the loop path stays as it is.

There is one real condition on the fast path: every element must be there. The encoder omits defaults unless shouldEncodeElementDefault says otherwise, so a block with ordered true, start 1, tight true and no items may be written as ordered alone. Reading that in sequence would ask for a start that was never stored. A format that promises order therefore has to request defaults when encoding, which is already part of what the promise means. I don't want to change the encoding to force it, since that would alter stored data for everyone else. Comments on both sides can state the condition.

I also considered guessing the order inside the loop, for example by trying the next index first, but the decoder interface gives no way to do that without consuming an answer. While reworking the loop I will correct the remark on unknown indices: it claims decoding returns null, whereas the code throws UnknownFieldException. That behaviour stays. Callers obtain this serializer through INSTANCE, and neither that field nor the public method signatures need to move.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the values are requested as 0, 1, 2, 3 and the structure is ended once. A second decoder returning false should supply elements out of order, then only ordered and items, and give the same blocks as before. An index of 4 should still throw. On the encoding side, the all-defaults block should write only ordered when defaults are not requested, and all four elements in index order when they are.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ListBlock under the name "list", with four elements in fixed index order:
  * ordered, start, tight and items, the last three marked optional. Decoding accepts elements in
- * any order and tracks a bit mask of which ones arrived. Encoding always writes ordered and omits
- * the others when they hold the values treated as defaults, unless the format asks for defaults.
+ * any order and tracks a bit mask of which ones arrived, or reads all four straight through when
+ * the format promises them in index order. Encoding always writes ordered and omits the others
+ * when they hold the values treated as defaults, unless the format asks for defaults.
  */
 package unnamed;
 
@@ -24,10 +25,21 @@
     public static final ListBlockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below, and formats that
+    // store the elements by position depend on them.
+    private static final int ORDERED = 0;
+    private static final int START = 1;
+    private static final int TIGHT = 2;
+    private static final int ITEMS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence mask with the bit of every element set; element n has the bit 1 << n.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ListBlockSerializer listBlockSerializer = new ListBlockSerializer();
         INSTANCE = listBlockSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("list", listBlockSerializer, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("list", listBlockSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("ordered", false);
         generatedDescriptor.addElement("start", true);
         generatedDescriptor.addElement("tight", true);
@@ -38,18 +50,23 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices; the items serializer comes lazily from
-        // ListBlock.$childSerializers.
-        KSerializerArray[] kSerializerArray = ListBlock.$childSerializers;
+        // The order must match the element indices.
         return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE,
-                (KSerializer) kSerializerArray[3].getValue()};
+                itemsSerializer()};
+    }
+
+    // Comes lazily from ListBlock.$childSerializers, so it is called only where items is handled.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ListBlock.$childSerializers[ITEMS].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder reader) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementReader = reader.beginStructure(serialDescriptor);
-        KSerializerArray[] kSerializerArray = ListBlock.$childSerializers;
+        if (elementReader.decodeSequentially()) {
+            return decodeInOrder(elementReader, serialDescriptor);
+        }
         List list = null;
         boolean ordered = false;
         boolean reading = true;
@@ -62,26 +79,25 @@
             int elementIndex = elementReader.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                ordered = elementReader.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                start = elementReader.decodeLongElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                tight = elementReader.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
+            } else if (elementIndex == ORDERED) {
+                ordered = elementReader.decodeBooleanElement(serialDescriptor, ORDERED);
+                mask |= 1 << ORDERED;
+            } else if (elementIndex == START) {
+                start = elementReader.decodeLongElement(serialDescriptor, START);
+                mask |= 1 << START;
+            } else if (elementIndex == TIGHT) {
+                tight = elementReader.decodeBooleanElement(serialDescriptor, TIGHT);
+                mask |= 1 << TIGHT;
             } else {
-                // Any index outside -1..3 is reported, and decoding returns null instead of a
-                // ListBlock.
-                if (elementIndex != 3) {
+                // Any index outside -1..3 ends decoding with an exception.
+                if (elementIndex != ITEMS) {
                     throw new UnknownFieldException(elementIndex);
                 }
                 // The previously decoded list is passed in as the old value for the element
                 // decoder.
-                list = (List) elementReader.decodeSerializableElement(serialDescriptor, 3,
-                        (KSerializer) kSerializerArray[3].getValue(), list);
-                mask |= 8;
+                list = (List) elementReader.decodeSerializableElement(serialDescriptor, ITEMS,
+                        itemsSerializer(), list);
+                mask |= 1 << ITEMS;
             }
         }
         elementReader.endStructure(serialDescriptor);
@@ -90,24 +106,36 @@
         return new ListBlock(mask, ordered, start, tight, list);
     }
 
+    // Reads the elements by position, without asking for indices. Only for decoders that promise
+    // strict index order; every element must be present, including those that hold defaults.
+    private static ListBlock decodeInOrder(CompositeDecoder elementReader, SerialDescriptor serialDescriptor) {
+        boolean ordered = elementReader.decodeBooleanElement(serialDescriptor, ORDERED);
+        long start = elementReader.decodeLongElement(serialDescriptor, START);
+        boolean tight = elementReader.decodeBooleanElement(serialDescriptor, TIGHT);
+        List list = (List) elementReader.decodeSerializableElement(serialDescriptor, ITEMS,
+                itemsSerializer(), null);
+        elementReader.endStructure(serialDescriptor);
+        return new ListBlock(ALL_PRESENT, ordered, start, tight, list);
+    }
+
     @Override
     public final void serialize(Writer encoder, Object value) {
         ListBlock self = (ListBlock) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        KSerializerArray[] kSerializerArray = ListBlock.$childSerializers;
-        output.encodeBooleanElement(serialDescriptor, 0, self.ordered);
+        output.encodeBooleanElement(serialDescriptor, ORDERED, self.ordered);
         // start is written only when it is not 1, tight only when false, and items only when not
         // the empty list. For example, ordered true, start 1, tight true and empty items encodes
-        // just ordered.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.start != 1) {
-            output.encodeLongElement(serialDescriptor, 1, self.start);
+        // just ordered. A format that decodes sequentially has to ask for the defaults here, since
+        // decodeInOrder expects all four elements.
+        if (output.shouldEncodeElementDefault(serialDescriptor, START) || self.start != 1) {
+            output.encodeLongElement(serialDescriptor, START, self.start);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !self.tight) {
-            output.encodeBooleanElement(serialDescriptor, 2, self.tight);
+        if (output.shouldEncodeElementDefault(serialDescriptor, TIGHT) || !self.tight) {
+            output.encodeBooleanElement(serialDescriptor, TIGHT, self.tight);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !CommonKt.areEqual(self.items, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) kSerializerArray[3].getValue(), self.items);
+        if (output.shouldEncodeElementDefault(serialDescriptor, ITEMS) || !CommonKt.areEqual(self.items, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDescriptor, ITEMS, itemsSerializer(), self.items);
         }
         output.endStructure(serialDescriptor);
     }
